The meter packet carries several annunciator bits: hold, relative mode, max, min, min/max, auto range, auto power off, USB link and low battery. The decoder unpacks them all, but only some are readable outside its package. Relative mode, USB and auto power off stay package-private, so the screen fragments cannot show them. There is also no single ready-made line of active indicators, so each screen has to test each bit by hand. I want every decoded indicator readable by callers, plus one per-packet status line in a fixed order that is empty when the meter reports poweroff.

The decoder's job is to turn one packet into things a screen can show: a number string, a function string, a unit string and a double. The bits behind the small indicators around the reading are unpacked into int fields in parseLCDData. These include hold, max, min, minmax, auto_range, low_battery, REL, usb and apo. After that the three parsers run, and none of them looks at these indicator bits.

The gap is visible in the field declarations. hold, min, minmax, max, auto_range and low_battery are public, while REL, usb and apo are plain package-private ints. The screens that consume this class sit in the main and fragment packages, not in the bluetooth.le package, so they can read lcddata.hold or lcdSegment.max but have no way to read REL. As things stand, a meter in relative mode or on USB looks the same to the UI as one that is not.

The second half of the need is presentation. The fragments already branch on single flags, such as a min check in one screen and a max check in another. Every screen that wants an indicator row has to repeat that branching in its own order with its own labels. The class already builds display strings for the number, function and unit, so a fourth string for the indicators fits its existing job.

I considered two ways of doing this. One is to expose the remaining flags and stop there. The other is to build only a status string and keep the flags hidden. Exposing only the flags leaves the duplication in every screen. Building only the string forces any screen that needs one indicator on its own to parse text. So I am doing both. REL, usb and apo become public ints with the same names and types, which is a compatible widening: nothing that compiles today stops compiling. Next to them goes a new public string field for the status line.

The status line is built by a new private parser, called at the end of parseLCDData after the unit parser and before the poweroff override. It appends a fixed label for each set flag, in a fixed order: HOLD, REL, MAX, MIN, MINMAX, AUTO, APO, USB, LOWBAT. Labels are joined by single spaces. A small helper appends a label only when its flag is non-zero, and puts a space in front only when something is already in the builder. That way there is never a leading, trailing or doubled space. I use a StringBuilder from the standard library rather than the repeated string concatenation the other parsers use. That keeps the separator logic in one place, and it needs no import.

The labels contain no spaces themselves. This is why low battery is "LOWBAT" and not two words: a caller that splits the line on spaces gets exactly one token per indicator. The order is fixed and documented on the method, so a test can assert the whole string rather than only its contents.

I list max, min and minmax as three separate labels, because they are three separate bits in byte 11 and the decoder does not interpret how they relate. If the meter sets both max and minmax, the line shows both. I prefer that to guessing a combined meaning the packet does not spell out.

Poweroff needs a decision. Today, when switchInfo or buttonInfo is zero, the unit is blanked and the function becomes "poweroff", while the number is still parsed. Indicators shown next to "poweroff" would be misleading, so the override now also sets the status line to an empty string. I am updating the comment above that block so it names the status line alongside the function and unit. The class header comment lists the parsers that parseLCDData calls, and it would become incomplete, so I am naming the status parser there too.

The number, function and unit results do not change. The new parser reads only fields that are already assigned, and it writes only the new field. It runs after the unit parser, so the existing three strings and interLcdNumber are computed exactly as before. The override still writes the same "" and "poweroff" into the unit and function.

Consider a packet where byte 11 is 0x01 and byte 14 is 0x84, with the other indicator bits clear and non-zero switch and button bytes. Byte 11 gives auto_range 1 through bit 0. Byte 14 arrives as the signed value -124. As the GETBIT comment notes, shifting right by 7 and masking still yields 1 for hold, and bit 2 yields 1 for REL. Today a fragment can see hold and auto_range but not REL, and there is no combined string. After the change, REL reads 1 from outside the package, and the status line is "HOLD REL AUTO".

Now take the same bits but with switchInfo zero. Today the function becomes "poweroff" and the unit empty. After the change those stay the same, and the status line is "" even though hold, REL and auto_range are still set as ints. The raw flags remain available for a caller that wants them regardless of power state. Only the display string is suppressed.

When no indicator bit is set, the builder stays empty and the status is "", not null. The field is null only before the first packet is parsed, which matches how stringLcdNumber and the other strings behave. A screen that reads the status before any data arrives should already be guarding the other strings the same way, though that is probably worth checking in each fragment.

A unit test should pin down four things. First, the empty string for a packet with all indicator bits clear. Second, the exact order and single-space joining when every indicator bit is set, which should give "HOLD REL MAX MIN MINMAX AUTO APO USB LOWBAT". Third, correct decoding from bytes whose high bit is set, so sign extension cannot creep in. Fourth, the empty status under both poweroff triggers, a zero switchInfo and a zero buttonInfo, while stringLcdNumber is still filled. It should also confirm that the existing number, function and unit strings for a sample packet are identical before and after, since the new parser must not disturb them.

@@ -1,9 +1,9 @@
 /*
  * Decodes one status packet from a Bluetooth LE multimeter into display strings and a numeric
  * reading. parseLCDData must run first: it copies header bytes and unpacks bytes 11 to 14 into the
- * flag fields and LargeNumber, then calls the number, function and unit parsers, which read only
- * that state. Results land in the public string fields and interLcdNumber, and are overwritten on
- * each call.
+ * flag fields and LargeNumber, then calls the number, function, unit and status parsers, which read
+ * only that state. Results land in the public string fields and interLcdNumber, and are overwritten
+ * on each call.
  */
 package com.solrozo.app.mastech.bluetooth.le;
 
@@ -13,6 +13,11 @@
 	public String stringLcdNumber;
 	public String stringLcdUnit;
 	public String stringLcdFunction;
+	/**
+	 * Space separated labels of the annunciators lit in the current packet, in a fixed order.
+	 * Empty when none are lit or when the meter reports poweroff.
+	 */
+	public String stringLcdStatus;
 
 	public int buttonInfo;
 	/**
@@ -47,12 +52,12 @@
 	int V;
 	int C0 ;
 	int F0;
-	int REL;
-	int usb;
+	public int REL;
+	public int usb;
 	int k1;
 	int M;
 
-	int apo;
+	public int apo;
 	public double interLcdNumber;
 	int hFE;
 
@@ -288,6 +293,38 @@
 	}
 
 	/**
+	 * Collects the active annunciators into one line separated by single spaces, in this fixed
+	 * order: HOLD, REL, MAX, MIN, MINMAX, AUTO, APO, USB, LOWBAT. Clear flags leave nothing
+	 * behind, so a packet with none of them set gives an empty string. Labels hold no spaces, so
+	 * splitting the line on spaces yields one label per lit annunciator.
+	 * Example: hold, REL and auto_range set with the rest clear gives "HOLD REL AUTO".
+	 */
+	private String parseSegStatus() {
+		StringBuilder status = new StringBuilder();
+		appendStatus(status, hold, "HOLD");
+		appendStatus(status, REL, "REL");
+		appendStatus(status, max, "MAX");
+		appendStatus(status, min, "MIN");
+		appendStatus(status, minmax, "MINMAX");
+		appendStatus(status, auto_range, "AUTO");
+		appendStatus(status, apo, "APO");
+		appendStatus(status, usb, "USB");
+		appendStatus(status, low_battery, "LOWBAT");
+		return status.toString();
+	}
+
+	// Appends label when flag is set, with a single space before it unless it is the first one
+	private void appendStatus(StringBuilder status, int flag, String label) {
+		if (flag == 0) {
+			return;
+		}
+		if (status.length() > 0) {
+			status.append(' ');
+		}
+		status.append(label);
+	}
+
+	/**
 	 * Needs at least 15 bytes. Every flag is set from bits before the parsers run, because they
 	 * read these fields.
 	 */
@@ -347,10 +384,12 @@
 		stringLcdNumber = parseLcdLabelNumber(LargeNumber);
 		stringLcdFunction = parseSegFunction();
 		stringLcdUnit = parseSegUnit();
-		// A zero switch or button byte overrides the parsed function and unit, but the number is
-		// still parsed above.
+		stringLcdStatus = parseSegStatus();
+		// A zero switch or button byte overrides the parsed function, unit and status, but the
+		// number is still parsed above.
 		if(switchInfo ==0||buttonInfo==0) {
 			stringLcdUnit = "";
+			stringLcdStatus = "";
 			stringLcdFunction = "poweroff";
 		}
 
